The sex picker always decides which row to tick by reading the stored user preference. The screen itself never stores the choice; the caller is meant to. So a caller that has received a choice but not saved it yet (for example while a profile form is still being edited) reopens the picker with the old answer ticked. Callers should be able to tell the picker which value is current when they open it. When they don't, it should keep falling back to the stored preference exactly as it does today.

Right now `initData` reads `PrefUtils.getInstance(this).getUserSex()` twice. If the value is non-empty it compares it with the literal "男". A match shows `cbMale` and hides `cbFemale`. Any other non-empty value does the opposite. An empty value leaves both image views as the layout has them. The preference is the only input. `createIntent` builds a bare intent with no extras, so the caller has no way to say anything about what should be ticked.

The header comment states that the screen never writes the preference and that storing the result is up to the caller. That split makes sense, but it leaves a gap. A caller gets the chosen label text back under `TYPE_SEX` and may hold it in memory, for instance until the user confirms a whole form. Between that moment and the save, the picker and the caller disagree. Suppose the stored value is "男", the user picks female, and then reopens the picker before saving. The female row's text comes back to the caller, but the next `initData` still reads "男" from the preference and ticks male. The screen shows a stale answer even though the caller knows the right one.

The fix is to let the caller pass the value it currently holds. I add an optional string extra under a new public constant, `EXTRA_CURRENT_SEX`. I also add a second factory, `createIntent(Context, String)`, which puts the value in that extra only when it is non-empty. The existing one-argument `createIntent` delegates to the new one with null, so it still returns an intent for `SexSelectorActivity` with no extras. `UserInfoActivity` calls `createIntent(UserInfoActivity.this)` and reads `TYPE_SEX` from the result. That call compiles and behaves as before. The test that opens the screen by clicking the sex row of the info screen also takes the preference path.

I considered having callers write the preference before starting the picker, since `initData` would then just work. That would push a side effect onto every caller and defeat the point of letting the caller decide when to store. I also considered having the picker write the preference itself on tap. That contradicts the documented contract and could save a value the user later discards. An explicit extra keeps storage where it is today and only changes what gets ticked.

To keep the two sources from drifting, `initData` shrinks to a single call. A small `getCurrentSex` reads the extra from `getIntent()`, returns it when `TextUtils.isEmpty` says it is non-empty, and otherwise returns the preference. That may itself be empty, as it can be today. The extra always wins when present; the preference is only a fallback. An empty extra is treated as absent, matching how an empty preference has always meant "nothing chosen". The new factory already skips putting an empty value, so both ends agree.

The ticking logic moves into a helper, `markSex(String)`, next to `setTypeSex`, and calls `setTypeSex` instead of toggling visibilities by hand. The rule stays exactly as it was. An empty value returns early and leaves the layout's defaults. A value equal to "男" shows `cbMale` and hides `cbFemale`. Any other non-empty value shows `cbFemale` and hides `cbMale`. The explanatory comment moves with the logic. It now speaks of "an empty value" rather than "an empty stored value", because the value may come from the caller.

One detail worth noting is what callers should pass. The picker returns `male.getText()` or `female.getText()`, the row labels, while the comparison uses the literal "男". The labels are probably exactly those characters, since the preference has always been compared that way. A caller that passes back what it received under `TYPE_SEX` is therefore using the same vocabulary. The constant's Javadoc says the extra is expected in the same label text that `TYPE_SEX` returns. I deliberately keep the "anything else means female" rule rather than making the extra stricter than the preference. Two inputs with different parsing rules would be a new source of surprises.

Here are some concrete cases. Stored preference "男", opened with `createIntent(ctx)`: both today and afterwards there is no extra, `getCurrentSex` returns "男", and `cbMale` is visible with `cbFemale` invisible. Stored preference "男", opened with `createIntent(ctx, "女")`: today that overload doesn't exist and the screen would show male. Afterwards the extra is "女", it is not "男", so `cbFemale` becomes visible and `cbMale` invisible. Empty preference with `createIntent(ctx, "")`: the factory skips the extra, `getCurrentSex` returns the empty preference, `markSex` returns early, and the layout defaults stay, just as with no argument at all.

Nothing on the result side changes. `onClick` still calls `setTypeSex` on the tapped row and then `setResultBack` with 1 or 0. `setResultBack` still puts the label text under `TYPE_SEX` with `RESULT_OK` and finishes. The incoming extra only affects the initial marks. It is never echoed back, so a caller that passes it and then reads `TYPE_SEX` sees the row the user actually tapped. `TYPE_SEX` keeps its name, value and non-final declaration, so any code reading it is unaffected.

Because the intent is kept across configuration changes, the extra survives a rotation. `initData` then ticks the caller's value again, which matches today's behaviour of re-reading the preference. A tap finishes the screen immediately, so there is no in-screen selection to lose.

The header comment has to change, because it says `initData` marks the current choice from `PrefUtils.getUserSex`, which is only the fallback now. The Javadoc of the one-argument factory should mention that with no extras the stored preference is what gets marked. The new factory gets its own Javadoc describing the fallback for null or empty values.

A test should pin down three things. First, opening with the new factory and a value different from the stored preference ticks the caller's value. Second, opening with the old factory still ticks the preference. Third, an empty or null value passed to the new factory leaves the intent without the extra and behaves like the old factory. A fourth check confirms that tapping a row still returns that row's label under `TYPE_SEX`, whatever extra was passed in.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick male or female and returns the choice to the caller, then finishes.
- * `initData` marks the current choice from `PrefUtils.getUserSex`. A tap on either row moves the
+ * `initData` marks the current choice: the value the caller passes under `EXTRA_CURRENT_SEX` when
+ * it supplies a non-empty one, otherwise `PrefUtils.getUserSex`. A tap on either row moves the
  * check mark and returns `RESULT_OK` with the tapped label's text under `TYPE_SEX`. The screen
  * never writes the preference itself; storing the choice is up to the caller.
  */
@@ -41,12 +42,31 @@
     public static String TYPE_SEX = "type_sex";
 
     /**
-     * Carries no extras; the caller should start it for a result to receive `TYPE_SEX`.
+     * Optional extra carrying the choice the caller currently holds, in the same label text that
+     * `TYPE_SEX` returns. When present and non-empty it is marked instead of the stored preference.
+     */
+    public static final String EXTRA_CURRENT_SEX = "current_sex";
+
+    /**
+     * Carries no extras, so the stored preference is marked; the caller should start it for a
+     * result to receive `TYPE_SEX`.
      */
     public static Intent createIntent(Context context) {
+        return createIntent(context, null);
+    }
+
+    /**
+     * Like {@link #createIntent(Context)}, but marks {@code currentSex} instead of the stored
+     * preference, for callers holding a choice they have not stored yet. A null or empty value
+     * adds no extra, so the stored preference is marked as before.
+     */
+    public static Intent createIntent(Context context, String currentSex) {
         Intent intent = new Intent();
 
         intent.setClass(context, SexSelectorActivity.class);
+        if (!TextUtils.isEmpty(currentSex)) {
+            intent.putExtra(EXTRA_CURRENT_SEX, currentSex);
+        }
         return intent;
     }
 
@@ -60,18 +80,19 @@
 
     @Override
     public void initData() {
-        // An empty stored value leaves both check marks as the layout sets them. A value equal to
-        // the male string marks male, and any other non-empty value marks female.
-        if (!TextUtils.isEmpty(PrefUtils.getInstance(this).getUserSex())) {
-            if (PrefUtils.getInstance(this).getUserSex().equals("男")) {
-                cbMale.setVisibility(View.VISIBLE);
-                cbFemale.setVisibility(View.INVISIBLE);
-            } else {
-                cbMale.setVisibility(View.INVISIBLE);
-                cbFemale.setVisibility(View.VISIBLE);
+        markSex(getCurrentSex());
+    }
 
-            }
+    /**
+     * Returns the caller's value under `EXTRA_CURRENT_SEX` when it is non-empty, otherwise the
+     * stored preference, which may itself be empty.
+     */
+    private String getCurrentSex() {
+        String current = getIntent().getStringExtra(EXTRA_CURRENT_SEX);
+        if (!TextUtils.isEmpty(current)) {
+            return current;
         }
+        return PrefUtils.getInstance(this).getUserSex();
     }
 
     private void setResultBack(int sex) {
@@ -111,6 +132,19 @@
         hidden.setVisibility(View.INVISIBLE);
     }
 
+    private void markSex(String sex) {
+        // An empty value leaves both check marks as the layout sets them. A value equal to the
+        // male string marks male, and any other non-empty value marks female.
+        if (TextUtils.isEmpty(sex)) {
+            return;
+        }
+        if (sex.equals("男")) {
+            setTypeSex(cbMale, cbFemale);
+        } else {
+            setTypeSex(cbFemale, cbMale);
+        }
+    }
+
     @Override
     protected int getContentResId() {
         return R.layout.activity_select_sex;
